HisConnect accepts connectTo(scope, block) but does nothing with it: no connection is attempted and the callback never fires, so a caller that is not a coroutine waits forever. Make connectTo connect in the given scope and deliver the DeviceMode, or null on failure, to the callback on the main thread.

If connectTo is called again before the first result is delivered, only the latest caller should get an answer. Cancelling the scope or calling releaseDevice must also drop a pending result, so that no screen hears about a connection it has abandoned. Direct use of connect() should behave as it does today.

connectTo is an override with an empty body. It takes a CoroutineScope and a block of type (DeviceMode?) -> Unit, uses neither, and returns. Because block accepts a nullable DeviceMode, a caller can reasonably expect null when no camera matches, yet even that never arrives. The caller gets silence, which it cannot tell apart from a slow attempt. The suspending connect() already does the real work, so what is missing is the bridge from it to a callback.

The simplest bridge is to launch connect() in the scope and pass its result to block. That is not enough, for a reason the file's header comment states: any exception along the way becomes a null result. Coroutine cancellation is also signalled by an exception, so an attempt cancelled halfway probably comes back from connect() as an ordinary null. A naive bridge would then report a failed match to a screen that has already gone away. I could make connect() rethrow cancellation, but that changes what its direct callers get, so I decide in connectTo whether a result is still wanted.

To make that decision I keep the Job of the latest attempt in an AtomicReference. The result is posted through the existing handler, which is bound to the main looper. Inside the posted code, block runs only if compareAndSet still finds this attempt's own Job in the reference. Checking there, and not before the post, matters because releaseDevice or a second connectTo can run on the main thread while the result is waiting in the queue. The same compareAndSet clears the reference, so a delivered attempt leaves nothing pending.

Scope cancellation needs its own check, because it does not touch the reference. I test isCancelled on the scope's Job and not isActive. A scope that has simply finished, such as one from runBlocking, can be inactive by the time the main thread reaches the posted code, and its caller still deserves the answer. A scope without a Job counts as not cancelled. If the scope is already cancelled when connectTo is called, the launched coroutine never starts and block is not called.

Two attempts must also not interleave. The header says that connect() stores its findings in the singleton's shared mutable fields, and cancelling the older attempt does not stop it instantly. A Mutex around the connect() call makes the newer attempt wait until the older one has left. I prefer this to joining the previous Job, since with three quick calls the third would join only the second, which may end while the first is still running. The coroutine is created with CoroutineStart.LAZY, so its Job is in the reference before any of its body runs, even on a dispatcher that executes immediately.

Take one call with a reachable camera. Today block is never called; afterwards it receives the DeviceMode that connect() returns, on the main thread. If the camera does not answer, block receives null, where today it receives nothing. Now take call A followed at once by call B. Today neither callback runs. Afterwards A's Job is cancelled and its compareAndSet fails, so only B's callback runs, and it runs once.

releaseDevice takes the pending Job out of the reference, cancels it and then calls HisiSyncData.release() as before. When nothing is pending, the reference holds null and the extra step does nothing. I do not wait there for the cancelled attempt to finish, because a join could throw when releaseDevice is itself called from a cancelled coroutine, and the release would then be skipped. The price is that a cancelled attempt may run on briefly until its next suspension point. The existing camera test calls connect() and releaseDevice() directly, and that path does not go through the Mutex.

Tests should pin down a delivered DeviceMode, a delivered null, the main-thread callback and a single answer for two rapid calls. They should also cover silence after releaseDevice and after scope cancellation, including when the result has already been posted. Any code that already calls connectTo will now cause real requests, so those call sites still have to be checked.

@@ -4,6 +4,8 @@
  * DeviceInfoBean. It then stores the version, product name, URLs, new-CGI flag and firmware family
  * in this singleton's shared mutable fields and runs a fixed sequence of HisiSyncData queries. Any
  * exception along the way is turned into a null result rather than being thrown to the caller.
+ * connectTo() does the same work in a caller's scope and hands the result to a callback on the
+ * main thread.
  */
 package com.obtafen.hisicore.component
 
@@ -27,8 +29,15 @@
 import com.net.rxhttp.exception.ApiException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicReference
 
 const val API_HOST_IP_HIS = "192.168.0.1"
 
@@ -36,6 +45,16 @@
 
     private const val TAG = "HisConnect"
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest connectTo() attempt whose result has not been delivered yet, or null.
+     */
+    private val pendingConnectJob = AtomicReference<Job?>(null)
+
+    /**
+     * Keeps connectTo() attempts from overlapping, because connect() writes the shared fields.
+     */
+    private val connectToMutex = Mutex()
 
     internal val httpProtocol = HttpClient
     internal val convert = HisApiResponseJsonConvert()
@@ -168,10 +187,33 @@
     }
 
     override suspend fun releaseDevice() {
+        // A connectTo() that is still pending must not report a device after the release.
+        pendingConnectJob.getAndSet(null)?.cancel()
         HisiSyncData.release()
     }
 
+    /**
+     * Runs connect() in the given scope and passes its result to block on the main thread. The
+     * block is not called if the scope is cancelled, if releaseDevice() is called or if a newer
+     * connectTo() replaces this one before the result is delivered.
+     */
     override fun connectTo(scope: CoroutineScope, block: (DeviceMode?) -> Unit) {
+        // Started lazily so that the job is registered before any of its body runs.
+        val connectJob = scope.launch(start = CoroutineStart.LAZY) {
+            val currentJob = coroutineContext[Job]
+            val deviceMode = connectToMutex.withLock { connect() }
+            handler.post {
+                // connect() also returns null when it is cancelled, so whether the result is
+                // still wanted is decided here, at the moment of delivery.
+                val isLatest = pendingConnectJob.compareAndSet(currentJob, null)
+                val scopeCancelled = scope.coroutineContext[Job]?.isCancelled == true
+                if (isLatest && !scopeCancelled) {
+                    block(deviceMode)
+                }
+            }
+        }
+        pendingConnectJob.getAndSet(connectJob)?.cancel()
+        connectJob.start()
     }
 
     fun getHttpProtocol(): HttpClient {
